When two notification checks overlap on one CheckIfNotificationEnabledMapper, the answers get mixed up. The first reply goes to the listener passed with the second check, the first listener never hears anything, and the loading dialog disappears while a request is still out. Each check should answer the listener it was started with, and overlapping checks should share one loading dialog that stays until the last has finished. A single check should behave as it does today. The public notificationListener and callback members should stand for the most recent check, with callback unset before the first one.

CheckNotificationStatus writes the listener it receives into the public notificationListener field, shows the progress dialog and enqueues the request with one callback object that belongs to the mapper. That callback carries nothing about the request it serves. When a reply arrives it reads the field, so it talks to whichever listener was stored last. With one check at a time that is the right one; with two in flight it is wrong for the earlier one.

Take a check for user 7 with listener A, followed before any reply by a check for user 9 with listener B. Suppose 7 is answered with success true and 9 with success false and some message. Under the present lines the reply for 7 hides the dialog and calls B.onSuccess(true), then the reply for 9 hides the dialog again and calls B.onError with the message. B is told two contradictory things about one question, and A is never called. Nothing in the listener's arguments lets B notice, because neither method carries a user id.

The dialog has the same root problem. Every check shows it and every reply hides it, so the first of two replies takes it away while the second request is still running. Since the calls are static on FoodyBuddyApplication, there is probably a single dialog behind them, and showing it a second time while it is already up gains nothing. What I want is one show when the first check starts and one hide when the last one ends.

The natural cure is to give each request its own callback that holds its own listener. I turn the anonymous callback into a private inner class, StatusCallback, which takes the listener in its constructor, and CheckNotificationStatus creates one per call. In the example, the reply for 7 now calls A.onSuccess(true) and the dialog stays up; the reply for 9 then hides the dialog and calls B.onError with the message. If the replies come in the opposite order, each still finds its own listener.

I considered keeping the one shared callback and looking the listener up by the Call object handed to onResponse. That rests on Retrofit passing back the very object that was enqueued, which a call adapter need not honour, and a missed lookup would leave the dialog up for good. Refusing or cancelling an earlier check when a new one starts would also avoid the mix-up, but it would drop an answer somebody asked for. The registration test runs two checks on one mapper, for two different user ids with the same listener, so both answers have to keep arriving.

For the dialog I keep a set of the callbacks still running rather than a bare counter. Removing a callback from a set is harmless if it happens twice, whereas a counter could drift below zero if someone drove the public callback by hand. A callback joins the set just before its request is enqueued, and not earlier: if creating the service or the call throws, no entry is left behind to hold the dialog open for later checks. It must not be later either, since a stubbed call may answer inside enqueue itself.

Both reply paths do their bookkeeping first, as hiding the dialog comes first now. That order matters when a listener starts another check from onSuccess or onError: the finished check has already left the set, so if nothing else is running the dialog is hidden and the new check shows it again. A transport failure also counts as finished, otherwise one failed request would block the hide for the others. I use a plain HashSet without locking, because Retrofit on Android delivers callbacks on the main thread by default and checks are probably started there too.

The two public fields stay, since other code may read them. notificationListener is still set on every call. callback now refers to the latest check's callback and is null until there has been one; before that point its listener was null anyway, so a successful reply through it could not have worked. What the listener hears does not change: onSuccess still always gets true, and HTTP and transport errors still bypass it, as the header comment says. That comment also describes a stored listener used by the callback, so I reword it.

A test should start two checks with different listeners, hold both replies, and release them in each order. It should pin that each listener gets exactly its own answer, that the dialog is shown once and is hidden only after the second reply, and that a failure in one check neither hides the dialog early nor leaves it up afterwards. A single check, and two run strictly one after the other, should show and hide the dialog once per check.

@@ -1,7 +1,8 @@
 /*
  * Asks whether notifications are enabled for a user and reports the outcome to a listener.
- * CheckNotificationStatus stores the listener, shows the progress dialog and enqueues the request
- * with the saved access token. The callback hides the dialog and then uses the stored listener.
+ * CheckNotificationStatus shows the progress dialog and enqueues the request with the saved access
+ * token. Several checks may run at once: each one answers the listener it was started with, and
+ * they share one dialog, which is hidden when the last of them has finished.
  * The success flag in the reply body chooses between onSuccess and onError, while HTTP and
  * transport errors go to a toast or to the error display instead.
  */
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckIfNotificationEnabledMapper {
     public final Context context;
     public NotificationListener notificationListener;
@@ -32,23 +36,49 @@
 
     public void CheckNotificationStatus(Integer userId, NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
-        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        if (runningChecks.isEmpty()) {
+            FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        }
         UserServices services = SetUpRetrofit.createService(context, UserServices.class);
-        services.getNotificationsStatus(preferences.getAccessToken(), userId).enqueue(callback);
+        Call<EnabledNotificationResponse> call = services.getNotificationsStatus(preferences.getAccessToken(), userId);
+        StatusCallback statusCallback = new StatusCallback(notificationListener);
+        callback = statusCallback;
+        // Registered only once the call exists, so a failure above leaves no check behind.
+        runningChecks.add(statusCallback);
+        call.enqueue(statusCallback);
     }
 
-    public Callback<EnabledNotificationResponse> callback = new Callback<EnabledNotificationResponse>() {
+    // Checks that are enqueued and not yet answered; the dialog stays up while there are any.
+    private final Set<StatusCallback> runningChecks = new HashSet<>();
+
+    // The callback of the most recent check, null before the first one.
+    public Callback<EnabledNotificationResponse> callback;
+
+    private class StatusCallback implements Callback<EnabledNotificationResponse> {
+        private final NotificationListener listener;
+
+        StatusCallback(NotificationListener listener) {
+            this.listener = listener;
+        }
+
+        private void finish() {
+            runningChecks.remove(this);
+            if (runningChecks.isEmpty()) {
+                FoodyBuddyApplication.hideProgressDialog();
+            }
+        }
+
         @Override
         public void onResponse(Call<EnabledNotificationResponse> call, Response<EnabledNotificationResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finish();
             if (response.isSuccessful()) {
                 // onSuccess is always given true here. The value comes from the body's success
                 // flag, not from a separate field, so a reply with success=false reaches onError
                 // with the server's message.
                 if (response.body().isSuccess()) {
-                    notificationListener.onSuccess(true);
+                    listener.onSuccess(true);
                 } else {
-                    notificationListener.onError(response.body().getMessage());
+                    listener.onError(response.body().getMessage());
                 }
 
             } else {
@@ -59,12 +89,12 @@
 
         @Override
         public void onFailure(Call<EnabledNotificationResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finish();
             // Transport failures are shown through the application's error display without calling
             // the listener.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface NotificationListener {
         void onSuccess(boolean enabled);
